The contacts list has no way to narrow it down. With many friends, finding one means scrolling through every row, although each row already shows a name and a phone or email that a user could type part of. The list should be able to show only the contacts whose name, phone or email contains some text, ignoring case, and go back to everyone when the text is cleared. Taps on the profile, voice and message buttons of a filtered row must still identify the right user in the full list the screen passed in.

Today the adapter is a straight mirror of the users list it was constructed with. getItemCount returns users.size(), onBindViewHolder reads users.get(position), and each of the three buttons in the ViewHolder hands getAdapterPosition() to the ClickListener unchanged. The ClickListener documentation promises that those positions index into the users list the adapter was built with, and the activity that builds this adapter passes its own users list and a listener, so it almost certainly looks the tapped contact up in that same list by the position it receives.

That identity between row position and list index is exactly what a search feature breaks. If some rows are hidden, row 0 on screen may be user 7 in the list. So the feature has two halves: decide which users are shown, and keep reporting list indices to the listener rather than screen positions, so the contract in the ClickListener comment stays true and the activity's handlers keep working without a change.

I considered making the adapter implement Filterable and building an android.widget.Filter. That brings in background filtering and publishResults plumbing, and a second list of User objects that has to be kept in sync. For a contact list held in memory the filtering is a single pass over a few hundred entries at most, and copying User objects would lose the link back to the original index, which is the thing the buttons need. Instead I keep a list of Integer indices into users for the rows that match, called visible, and leave it null when no filter is set. Null means "show everything, positions are indices", which is exactly the present behaviour, so nothing changes for a screen that never filters.

The public entry point is a single setFilter(String) method. It trims the query and lower-cases it with Locale.getDefault(); a null or blank query clears the filter by setting visible to null. Otherwise it walks users once, collects the indices of matching users, and calls notifyDataSetChanged, since the set of rows changes arbitrarily and no finer notification would be correct.

Matching follows what the row displays. Name is checked, phone is checked unless it is the literal text "null", which binding already treats as missing, and email is checked. Without that exclusion, typing "null" would surface every contact whose phone was stored that way, even though their row shows an email instead. The comparison is a lower-cased contains on each field, through a small contains helper that returns false for a null field. Binding already calls getPhone().isEmpty() without a check, so phone is probably never null, but name and email are only ever passed to setText, which tolerates null, so a filter that called toLowerCase on them directly could crash where the list itself does not.

A private toUserIndex(int) turns a row position into an index in users. With no filter it returns its argument; with a filter it returns visible.get(position). RecyclerView.NO_POSITION passes straight through in both cases. The ViewHolder comment already warns that a tap on a row being removed can give the listener -1, and looking that up in visible would throw, so keeping -1 as -1 preserves what listeners see today for that case.

onBindViewHolder then reads users.get(toUserIndex(position)) instead of users.get(position), and getItemCount returns visible.size() when a filter is set and users.size() otherwise. The three click listeners wrap getAdapterPosition() in toUserIndex. The position is still read at tap time, so the remark that it follows changes made since binding stays correct; what changes is that it is now translated before being handed on.

There is one real edge: the adapter holds users by reference, and the owner is told to notify after changing it. With a filter active, visible holds indices computed against the old contents. If the owner removes a user and only calls notifyDataSetChanged, visible could point past the end or at the wrong person. RecyclerView.Adapter's notify methods are final, so I cannot hook them to rebuild; registering an AdapterDataObserver would run my rebuild interleaved with RecyclerView's own observer and would make range notifications meaningless, since their positions would be list positions rather than row positions. The honest choice is to document it: while a filter is set, call setFilter again with the same query after changing users. setFilter already recomputes from scratch and notifies, so that single call is enough. I put this on the users field comment, which is where the owner is already told about notification.

Several comments become false otherwise and need mending: the file header says each button passes "the row's current adapter position", which is no longer the exact value when filtering; the ViewHolder comment says the position is "passed on unchecked"; the field comment on users; and the ClickListener documentation, which I extend to say the index refers to the original list also while a filter hides rows. The only new import is java.util.Locale for the lower-casing.

To make this concrete, take a list of three users: index 0 has phone "5550101", index 1 has phone "null" and an email containing "mail", index 2 has phone "5550202". Today the list shows three rows and tapping the voice button on the second row calls onVoiceButtonPress with 1. After setFilter("  MAIL ") the query becomes "mail", only index 1 matches, visible is [1], getItemCount returns 1, and tapping voice on the single row 0 calls onVoiceButtonPress with 1 — the same user the activity would have received before.

Second example: setFilter("null") against the same list. Index 1's phone is the literal "null" but is skipped, and if no name or email contains "null" the result is an empty list with zero rows, rather than showing a contact whose visible row says nothing of "null". Then setFilter("") or setFilter(null) sets visible to null and all three rows return, with positions again equal to indices.

A test should pin down several things: with no filter ever set, getItemCount and the positions passed to the listener are exactly as before; a filter matches name, phone and email case-insensitively with surrounding spaces ignored; a phone of "null" never matches; a null email does not throw; the listener receives the index in the original list for a filtered row; NO_POSITION still reaches the listener as -1; and clearing the filter restores the full list. It is also worth checking that calling setFilter again after removing a user from the list gives indices consistent with the new contents.

The constructor signature, the ClickListener methods and their parameter types are untouched, so the activity's existing construction of the adapter and its anonymous listener compile and behave as before; filtering is purely opt-in.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts, one row per User, with name, phone or email, picture, and three buttons:
  * profile, voice and message. Binding reads the User straight from the list, with no database
- * lookup. Picture loading uses a gender placeholder when there is no icon. Each button passes its
- * tap and the row's current adapter position to the ClickListener given to the constructor, which
- * decides what happens.
+ * lookup. Picture loading uses a gender placeholder when there is no icon. An optional text filter
+ * narrows the rows to users whose name, phone or email contains it. Each button passes its tap and
+ * the index in the users list of the row's user to the ClickListener given to the constructor,
+ * which decides what happens.
  */
 package com.belnera.dalingo.Adapters;
 
@@ -22,15 +23,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
     Context mContext;
     /**
      * Held by reference; the owner must notify the adapter after changing it so positions reported
-     * by the buttons stay valid.
+     * by the buttons stay valid. While a filter is set, call setFilter again with the same query
+     * after changing it instead, so the shown rows are worked out from the new contents.
      */
     ArrayList<User> users;
+    /**
+     * Indices into users of the rows shown while a filter is set, or null when every user shows.
+     */
+    ArrayList<Integer> visible;
     public ClickListener onClickListener;
 
     public FriendsAdapter(Context context, ArrayList<User> users, ClickListener clickListener) {
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        User user = users.get(position);
+        User user = users.get(toUserIndex(position));
         holder.name.setText(user.getName());
         // The phone number shows unless it is empty or the literal text "null"; then the email
         // takes its place. For example, a phone of "" with an email set shows the email.
@@ -79,9 +86,54 @@
         return gender == 0 ? R.drawable.default_male : R.drawable.default_female;
     }
 
+    /**
+     * Shows only the users whose name, phone or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < users.size(); i++) {
+                if (matches(users.get(i), needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(User user, String needle) {
+        if (contains(user.getName(), needle)) {
+            return true;
+        }
+        // A phone stored as the literal text "null" counts as missing, as it does in binding.
+        String phone = user.getPhone();
+        if (phone != null && !phone.equals("null") && contains(phone, needle)) {
+            return true;
+        }
+        return contains(user.getEmail(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns a shown row position into an index in users. RecyclerView.NO_POSITION passes through.
+     */
+    private int toUserIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return visible == null ? users.size() : visible.size();
     }
 
 
@@ -105,26 +157,27 @@
             btnMessage = (ImageButton) itemView.findViewById(R.id.btnMessage);
 
             // The position is read at tap time, so it follows changes made since binding. It is
-            // passed on unchecked, so a tap on a row being removed can give the listener
-            // RecyclerView.NO_POSITION (-1).
+            // turned into the user's index in users, which differs only while a filter is set.
+            // RecyclerView.NO_POSITION (-1) passes through, so a tap on a row being removed can
+            // still give the listener -1.
             btnProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onProfileButtonPress(v, getAdapterPosition());
+                    onClickListener.onProfileButtonPress(v, toUserIndex(getAdapterPosition()));
                 }
             });
 
             btnVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onVoiceButtonPress(v, getAdapterPosition());
+                    onClickListener.onVoiceButtonPress(v, toUserIndex(getAdapterPosition()));
                 }
             });
 
             btnMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onMessageButtonPress(v, getAdapterPosition());
+                    onClickListener.onMessageButtonPress(v, toUserIndex(getAdapterPosition()));
                 }
             });
 
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Positions index into the users list the adapter was built with.
+     * Positions index into the users list the adapter was built with, also while a filter hides
+     * some of its rows.
      */
     public interface ClickListener {
         void onProfileButtonPress(View view, int position);
